In the ratio summary report, long formulas can lose part of their text. A formula row is only checked for two free lines. Its formula is then written piece by piece until the page runs out of lines, any pieces left over are dropped, and the cursor moves on. When a formula wraps to more lines than remain at the bottom of a page, the printed formula is cut short with no sign, and its amounts are placed next to the wrong piece.

Every formula should appear in full. A row that does not fit should move to the next page. A formula longer than a whole page should continue at the top of the following page.

createPage fills a copy of the template canvas from the shared cursor. It handles three kinds of row. Group headings reserve their NUMERO plus two lines. Account rows take one line. Formula rows go to addAmountRows, which first calls addFormulaRows and then writes the three amounts and draws a rule from SALDO2 to SALDO. The only guard on a formula row is that at least two lines remain. That covers a formula that wraps to one piece, but nothing looks at how many pieces splitText actually returns.

addFormulaRows writes one piece per line while remainingLines() is positive and pieces remain. It puts a newLine after every piece except the last. Its own comment admits that pieces left when lines run out are not written. After it returns, the amounts are written, the "=" has been put, and createPage calls query.next(), so the row is gone for good.

Here is one case. Three lines are free and the formula wraps into four pieces. Today the two-line check passes. The first piece is written, then a newLine leaves 2 lines. The second piece is written, then a newLine leaves 1. The third is written, then a newLine leaves 0. The loop stops with the fourth piece still in the list. "=" and the amounts follow on a line that has no room, and the row is consumed. The reader sees three quarters of the formula, and the result is not beside its last piece.

The cause is that the space check and the writing loop know nothing about each other. I want the check to use the real number of pieces. A formula row with n pieces uses n lines: n − 1 lines for the pieces that end in a newLine, and one shared by the last piece, "=" and the amounts. It also needs one more line below, which is what the existing minimum of two already assumes for a one-piece formula. So the requirement becomes n + 1 lines, and never less than two. That keeps the old behaviour for empty, missing and one-piece formulas exactly as it is.

To check n before writing, the formula has to be split in createPage rather than inside addFormulaRows. addFormulaRows and addAmountRows will take the already split list. Splitting with supertable instead of table gives the same widths, because the page canvas is a copy of the template and addFormulaRows already split with the canvas it was handed.

When the row does not fit and something is already on the page, the loop breaks without advancing. This is the same pattern the group heading uses, so the next page reads the row again from the top. A formula can also be longer than a whole page, and then moving it cannot help. Every later page would break on it, come back empty, and return null, and the report would stop there. So a page that starts with a formula row has to split it.

I use altura to tell whether the page is still empty. altura is the free line count taken before anything is placed, and it is already compared at the end to decide between returning the page and returning null. If remainingLines() still equals altura, nothing has been placed yet. I will widen its comment to say it now serves both purposes.

Splitting needs state that outlives createPage, because the cursor must not move until the last piece has been written. Pages are requested in order, as the header comment already requires. That makes a private field holding the unwritten pieces of the current formula row safe. createPage uses those pieces instead of splitting again when the field is set, and clears it once the row is finished.

I considered simply allowing the cut-off pieces to be written on the next page with a fresh split. A fresh split would start from the first piece again and print it twice. Carrying the remaining pieces over keeps each piece exactly once.

addFormulaRows will report whether the whole formula was written. It writes pieces that end in a newLine while more than one piece is left and lines remain. It writes the last piece only if at least two lines are free, so the last piece, "=" and the amounts stay together with the line below, as before. If it cannot finish, it returns false and leaves the unwritten pieces in the list. addAmountRows then skips the amounts and rule and passes the false on. createPage stores the list and breaks without calling query.next(). A null or empty formula still returns true without putting "=", which matches today's output.

The three-line example now behaves like this. The four pieces need 5 lines, only 3 are free, and the page already holds rows, so the loop breaks. The next page starts fresh with, say, 40 lines and prints all four pieces, "=" and the amounts together. Now take a formula of 50 pieces on pages of 40 lines. The first such page writes 40 pieces, each followed by a newLine, and returns false with 10 pieces left. The page is returned because lines were used. The next page writes the remaining 9 non-final pieces, then the last piece with "=", the amounts and the rule, and advances the cursor.

One edge case remains. A page holding a single line can never place a final piece, and that is true today as well under the two-line minimum, so nothing regresses. Comments in the header and in addFormulaRows that describe dropping pieces must be corrected.

Tests should cover four cases. A formula whose pieces exceed the free lines on a partly filled page should appear whole on the next page. A formula longer than a page should continue without repeating or losing any piece, and with the amounts beside its last piece. Empty and one-piece formulas should produce the same layout as before. The cursor should advance only once per formula row.

@@ -4,7 +4,8 @@
  * columns, plus title and formula layouts, then runs the query with the start date, end date and
  * ratio codes. Each createPage call copies that template and takes rows from the shared query
  * cursor until the page fills. Because the cursor is shared, pages must be requested in order; a
- * page that takes no row comes back as null.
+ * page that takes no row comes back as null. A formula row that does not fit moves whole to the
+ * next page, and one longer than a whole page continues at the top of the next.
  */
 package accounting;
 
@@ -27,6 +28,11 @@
      * Four-decimal format used for small amounts and for formula results.
      */
     private MoneyFormat numberFormat = new MoneyFormat(12, 4);
+    /**
+     * Pieces of the current formula row not yet written because the formula is longer than a
+     * page; null when no formula row is carried over to the next page.
+     */
+    private LinkedList pendingFormula;
 
     RatioSummaryReport2
         (RatioSummary container, Rectangle pageSize, Connection conn, Record rec)
@@ -109,25 +115,31 @@
         }
     }
 
-    private void addFormulaRows(PageCanvas table)
-    {
-        // The formula is wrapped to the column width and written one piece per line while lines
-        // remain; pieces left when lines run out are not written.
-        LinkedList formula = table.splitText("FORMULA", query.getString("FORMULA"));
-        if (formula != null && !formula.isEmpty())
-        {
-            while (table.remainingLines() > 0 && !formula.isEmpty())
-            {
-                table.put("FORMULA", formula.removeFirst());
-                if (!formula.isEmpty())
-                {
-                    // No line break after the last piece, so it shares its row with "=" and the
-                    // amounts.
-                    table.newLine();
-                }
-            }
-            table.put("=", "=");
-        }
+    /**
+     * Writes the wrapped formula one piece per line and returns true once every piece is written.
+     * When lines run out first it returns false and the unwritten pieces stay in the list.
+     */
+    private boolean addFormulaRows(PageCanvas table, LinkedList formula)
+    {
+        if (formula == null || formula.isEmpty())
+        {
+            return true;
+        }
+        // Every piece but the last takes a line of its own.
+        while (formula.size() > 1 && table.remainingLines() > 0)
+        {
+            table.put("FORMULA", formula.removeFirst());
+            table.newLine();
+        }
+        // No line break after the last piece, so it shares its row with "=" and the amounts; like
+        // a one-piece formula it needs two free lines.
+        if (formula.size() > 1 || table.remainingLines() < 2)
+        {
+            return false;
+        }
+        table.put("FORMULA", formula.removeFirst());
+        table.put("=", "=");
+        return true;
     }
 
     /**
@@ -139,9 +151,15 @@
         table.justify(column);
     }
 
-    private void addAmountRows(PageCanvas table)
-    {
-        addFormulaRows(table);
+    /**
+     * Returns false, writing no amounts, when the formula could not be written in full.
+     */
+    private boolean addAmountRows(PageCanvas table, LinkedList formula)
+    {
+        if (!addFormulaRows(table, formula))
+        {
+            return false;
+        }
         String[] amountColumns = { "SALDO", "SALDO1", "SALDO2" };
         for (String colname : amountColumns)
         {
@@ -149,6 +167,7 @@
         }
         // Rule spans from SALDO2 to SALDO, under the three amounts.
         table.drawRule("SALDO2", "SALDO");
+        return true;
     }
 
     @Override
@@ -156,7 +175,8 @@
     {
         PageBox page = newPage();
         PageCanvas supertable = new PageCanvas(table);
-        // Free lines at the start, compared at the end to tell whether anything was placed.
+        // Free lines at the start, compared to tell whether anything was placed yet: during the
+        // loop to know whether the page is still empty, and at the end to decide on null.
         int altura = supertable.remainingLines();
         page.addCanvas(supertable);
         while (supertable.remainingLines() > 0 && query.hasNext())
@@ -189,12 +209,23 @@
             }
             else
             {
-                // A formula row needs at least two free lines.
-                if (supertable.remainingLines() < 2)
+                LinkedList formula = (pendingFormula != null) ? pendingFormula
+                    : supertable.splitText("FORMULA", query.getString("FORMULA"));
+                // A formula row needs one line per piece plus one more, and at least two. If it
+                // does not fit it waits for the next page; only a page that starts with it splits
+                // it, carrying the rest over without advancing the cursor.
+                int needed = Math.max(2, ((formula == null) ? 0 : formula.size()) + 1);
+                if (supertable.remainingLines() < needed
+                    && supertable.remainingLines() < altura)
                 {
                     break;
                 }
-                addAmountRows(supertable);
+                if (!addAmountRows(supertable, formula))
+                {
+                    pendingFormula = formula;
+                    break;
+                }
+                pendingFormula = null;
             }
             // Advances only after a row was placed.
             query.next();
